The customer-material enable/disable check only works when the operation passes an explicit list of row ids. If that list is missing or blank, the check fails outright instead of validating anything. When no rows are named, it should treat the operation as covering every detail row of the document and report each row already in the requested state. Explicit row lists should keep working as they do now.

Today the row check reads `entrypkids` with the one-argument `getVariableValue`, splits it on commas and parses each piece with `Long.parseLong`. Every parsed id is looked up in `entryMap`, which is built from the document's `entryentity` rows. Only the rows found there are tested against the operate key. This holds up only when the option carries a non-empty list. A blank value is not harmless: `"".split(",")` yields one empty string, so `Long.parseLong("")` throws a NumberFormatException. That happens outside the try block that guards the `createorg` read, so the exception escapes `validate` entirely. A missing option probably fares no better, since the one-argument read gives no fallback and `split` on a null value would fail too. The operation that registers this validator probably has cases, such as a whole-document enable or disable, where no individual rows are selected. Those are the cases that break.

The wanted behaviour is that an absent or blank list means all rows. I read the option with the two-argument form, `getVariableValue("entrypkids", "")`, which the file already uses for `createorg`. I also treat a null or whitespace-only value as "no selection". In that case every row of `entryentity` becomes a target, in the collection's own order. Otherwise the existing id lookup runs unchanged: ids not found in `entryMap` are still skipped, so each document still reports only its own rows. I collect the targets into a list first and then run the existing enable/disable tests over that list. That keeps the two message branches written once, instead of duplicating them across a "selected rows" loop and an "all rows" loop. I considered feeding the map's keys back through the string path, but `toMap` gives a hash map with no dependable order, and the messages would come out shuffled. Iterating the collection directly avoids that.

The organisation-mismatch branch, the message texts, their resource keys and the rule of one message per offending row all stay as they are. Duplicate ids in an explicit list still produce duplicate messages, exactly as now. Non-numeric pieces in a non-blank list still throw, because that branch is untouched. The change needs `List` and `ArrayList`, so both imports are added.

Here is an example with an explicit list. Under `enableentry` with `entrypkids` set to "101,102", row 101 enabled and row 102 disabled, one message names row 101's `cusmatname`, both today and afterwards. Now take the same document with `entrypkids` set to "". Today that throws NumberFormatException. Afterwards both rows are examined and again only row 101 is reported. If both rows were enabled, two messages would appear, in row order.

A test should cover four things. An explicit list must still check only the listed rows. An empty or whitespace-only value and a missing option must each check every row. On an organisation mismatch the rows must still not be inspected when no list is given.

@@ -8,6 +8,8 @@
  */
 package kd.bd.master.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -83,22 +85,31 @@
 
                 // entrypkids is a comma-separated list of row ids covering the operation. Ids not
                 // found among this document's rows are ignored, so each document only reports its
-                // own rows.
-                String entrypkids = getOption().getVariableValue("entrypkids");
-                String[] entrypkidarr = entrypkids.split(",");
-                for (String entrypkid : entrypkidarr) {
-                    DynamicObject entry = entryMap.get(Long.parseLong(entrypkid));
-                    if (entry != null) {
-                        boolean isenable = entry.getBoolean("isenable");
+                // own rows. When the option is absent or blank, every row of the document is
+                // checked, in row order.
+                String entrypkids = getOption().getVariableValue("entrypkids", "");
+                List<DynamicObject> targetEntries = new ArrayList<>();
+                if (entrypkids == null || entrypkids.trim().isEmpty()) {
+                    targetEntries.addAll(entryentity);
+                } else {
+                    String[] entrypkidarr = entrypkids.split(",");
+                    for (String entrypkid : entrypkidarr) {
+                        DynamicObject entry = entryMap.get(Long.parseLong(entrypkid));
+                        if (entry != null) {
+                            targetEntries.add(entry);
+                        }
+                    }
+                }
+                for (DynamicObject entry : targetEntries) {
+                    boolean isenable = entry.getBoolean("isenable");
 
-                        // Each row already in the target state adds its own error naming its
-                        // cusmatname, so one document can collect several messages.
-                        if ("enableentry".equals(operationKey) && isenable == true) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("客户物料名称“%1$s”数据已为可用状态。", "CustomerMaterialEnableValidator_2", "bd-master-opplugin", entry.getString("cusmatname")));
-                        }
-                        if ("disableentry".equals(operationKey) && isenable == false) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("客户物料名称“%1$s”数据已为禁用状态。", "CustomerMaterialEnableValidator_3", "bd-master-opplugin", entry.getString("cusmatname")));
-                        }
+                    // Each row already in the target state adds its own error naming its
+                    // cusmatname, so one document can collect several messages.
+                    if ("enableentry".equals(operationKey) && isenable == true) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("客户物料名称“%1$s”数据已为可用状态。", "CustomerMaterialEnableValidator_2", "bd-master-opplugin", entry.getString("cusmatname")));
+                    }
+                    if ("disableentry".equals(operationKey) && isenable == false) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("客户物料名称“%1$s”数据已为禁用状态。", "CustomerMaterialEnableValidator_3", "bd-master-opplugin", entry.getString("cusmatname")));
                     }
                 }
             } else {
